The remove-painter dialog always takes the full width of the screen. On tablets and phones in landscape, a short confirmation is stretched into a wide, low strip that is awkward to read. Limit the dialog to 560dp on wider screens, and keep full width on screens of 560dp or less. If the available width changes while the dialog is open, its width should follow.

In `onStart` the dialog's window gets `MATCH_PARENT` for its width and `WRAP_CONTENT` for its height, whatever the device is. That suits a phone in portrait, where the full width is only just enough. On a tablet or a phone in landscape the same call pulls the content across the whole display, because nothing in that code looks at how much width there is. The need is therefore an upper limit on the width, while the height can go on wrapping the content.

I choose the width from `Configuration.screenWidthDp`, which gives the width available to the app in dp, so it also reflects split screen. A new helper, `dialogWidth`, returns the 560dp limit in pixels when `screenWidthDp` is greater than 560, and `MATCH_PARENT` otherwise. A maximum width in the layout would be the other obvious place, but the window itself would still be told to match the parent, so the content would probably sit in an overly wide window. The existing `setLayout` call already decides the window's size, so the limit belongs there.

A tablet 1280dp wide at density 2.0 shows the difference. Today the window is laid out with `MATCH_PARENT`, which is about 2560 pixels. With the limit, `dialogWidth` returns 560 times 2.0, so the window is 1120 pixels wide. A phone 360dp wide gets `MATCH_PARENT` both today and afterwards, so nothing changes there. A screen of exactly 560dp also keeps `MATCH_PARENT`, because the comparison is strict.

The fixed pixel width brings one new concern. `MATCH_PARENT` adapts by itself when the available width changes, but a pixel value does not. If the activity handles configuration changes itself, a dialog opened at 800dp would keep its 560dp width after the space shrinks to 360dp. For that reason I also override `onConfigurationChanged` and set the layout again from `newConfig`. That method can be called when there is no dialog, so it uses safe calls on `dialog` and `window`. `onStart` keeps its own non-null access to the window, and the calls that stop the dialog from being cancelled stay as they are. Whether the hosting activity handles such changes itself still has to be checked, but the override costs little and does no harm if it is never called.

The constructor does not change, so `UserProfileFragment`, which passes itself to it, needs no adjustment. The comment above `setLayout` speaks of full screen width, which will no longer hold on every screen, so it has to be reworded. A test should pin down the window's width attribute at 360dp, 560dp and 561dp: the first two give `MATCH_PARENT` and the last gives the limit in pixels. It should also deliver a configuration change from 800dp to 360dp to an open dialog and check that the width returns to `MATCH_PARENT`, with the height at `WRAP_CONTENT` throughout.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -77,9 +78,30 @@
             dialog!!.setCanceledOnTouchOutside(false)
             dialog!!.setCancelable(false)
             val window = dialog!!.window!!
-            // Sets full screen width and a height that wraps the content, applied in onStart once
-            // the dialog's window exists.
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // Sets the width allowed for this screen and a height that wraps the content, applied
+            // in onStart once the dialog's window exists.
+            window.setLayout(dialogWidth(resources.configuration), ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called when the activity is kept through a rotation or resize. A width in pixels does not
+        // adapt by itself, so it is worked out again for the new screen width.
+        dialog?.window?.setLayout(dialogWidth(newConfig), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    // Full width on narrow screens, and a fixed width in pixels on screens wider than the limit.
+    private fun dialogWidth(configuration: Configuration): Int {
+        return if (configuration.screenWidthDp > MAX_WIDTH_DP) {
+            (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+    }
+
+    private companion object {
+        // Widest the dialog may get, in dp.
+        const val MAX_WIDTH_DP = 560
+    }
 }
